The option badge factory repeats the same information in many places. The highlighted view states are spelled out three times: in STATES, in both text color lists, and in a different order inside the state drawable builder. A comment has to warn that the color arrays must keep STATES' length and order. Each of the six badge types also repeats the same constructor call, label lookup and bounds setup.

Please restructure it so the highlighted states are declared once, and each badge is built in one shared place. Colors, state matching and every public method's result must stay exactly as they are today.

The factory builds option-letter badges in two families. Border and filled badges come as a StateListDrawable that switches between a normal and a highlighted look. Right and wrong badges are single fixed drawables. It also hands out two ColorStateLists for the label text.

Three parts of the class must agree on which view states count as "highlighted". The first is the public STATES table: selected, checked, pressed, focused, then the empty fallback. The second is the pair of color arrays in buildSelectedTextColors and buildDefaultTextColors, each five entries long with inline comments naming the state of each slot. The third is createStateDrawable, which adds focused, pressed, checked and selected, in that order, before the empty set.

The comment on STATES already admits the fragility: "each color array below must keep this length and order". Adding or dropping a highlighted state today means touching three places and counting array slots by hand. Nothing in the compiler catches a mismatch. A color array one entry short would make ColorStateList read past its end for the fallback state.

The badge constructors have the same problem. createBorderDrawable and createFilledDrawable are identical apart from the class they instantiate. The four right/wrong creators each repeat the full argument list, including context, OptionCell.labels[index], strokeWidth and textSize, and wrap it in applyBounds. Adding a badge style, or changing what every badge receives, means editing up to six near-identical call sites.

I want one private table of highlighted states, HIGHLIGHT_STATES, holding selected, checked, pressed and focused in the order STATES has them today. STATES stays public under the same name and is derived from it by a small static helper, withFallback. The helper copies each inner array and appends an empty spec.

The resulting STATES has the same five entries in the same order as the literal it replaces. A caller that pairs its own five-element color array with STATES keeps working. I clone the inner arrays so STATES and the private table share no mutable state. HIGHLIGHT_STATES has to be declared before STATES, because static initialisers run in textual order.

The two text color builders collapse into one, buildTextColors(defaultColor). It sizes its array from STATES.length, puts selectedColor into every highlighted slot, and puts the given default into the last slot. getTextColors keeps its contract. For true it builds with grayTextColor, for false with darkTextColor.

For example, getTextColors(true) gives {selectedColor, selectedColor, selectedColor, selectedColor, 0xff939393} now. The new builder fills slots 0 to 3 from the loop and slot 4 with grayTextColor, which is the same array. getTextColors(false) likewise keeps 0xff202020 as its last entry.

createStateDrawable loops over HIGHLIGHT_STATES to add selectedDrawable, then adds the empty set with normalDrawable. The entry order changes from focused-pressed-checked-selected to selected-checked-pressed-focused. Every highlighted entry points at the same selectedDrawable instance, so the visible result cannot differ. A view that is pressed and focused used to match the focused entry first and now matches the pressed entry first, but both show selectedDrawable. A plain view still falls through to the empty set and normalDrawable.

I considered keeping the hand-written addState calls and only reordering them to match STATES. That fixes the inconsistency but still leaves a third copy of the list. Looping over the shared table removes the copy.

For the badges I add a private enum, Badge, with one constant per drawable class. A single createBadge method switches on it and calls the matching constructor with the shared arguments, then applies bounds. Each case still does its own OptionCell.labels[index] lookup. The argument order for label color, background color and border color is still written once per class, but now all in one method.

I chose a switch over giving the enum its own factory method. A factory method would need a parameter typed like the label array's element, and the switch keeps everything inside the factory where context and the sizes already live. The default branch throws IllegalArgumentException, which cannot be reached with the six constants.

On top of createBadge sit two small helpers. createHighlightableBadge builds the normal look and the highlighted look and passes both to createStateDrawable. The normal look has a textColor label and normalBgColor for both colors. The highlighted look has a white label and selectedColor for both. createFixedBadge builds a white label with one color for background and border.

These reproduce exactly what the old boolean selected parameter did. false gave textColor with normalBgColor, and true gave Color.WHITE with selectedColor. The public methods keep their names, parameters and return types. The right and wrong creators keep calling getRightColor() and getWrongColor() rather than reading the fields, so a subclass that overrides those getters behaves as before.

Edge cases stay as they are. An index outside OptionCell.labels still throws from the array lookup, now from inside createBadge. Every drawable, including the StateListDrawable, still gets square bounds of boundsSize.

A test should pin down several things. STATES must still equal the old five-entry literal element by element. Both text color lists must resolve to selectedColor for each single highlighted state and to the right default for an empty state set. createBorderStateDrawable and createFilledStateDrawable must show the highlighted child for selected, checked, pressed and focused, and the normal child otherwise. Finally, the fixed right and wrong badges must carry bounds of boundsSize by boundsSize.

@@ -32,16 +32,29 @@
     private static final int grayTextColor = 0xff939393;
 
     /**
-     * Matched in order, first hit wins; the empty spec matches any state, so it must stay last,
-     * and each color array below must keep this length and order.
-     */
-    public static final int[][] STATES = {
+     * The states that switch a badge or its label to the highlighted look. STATES, both text color
+     * lists and the StateListDrawable entries are all derived from this table, so a highlighted
+     * state is added or removed here only.
+     */
+    private static final int[][] HIGHLIGHT_STATES = {
             {STATE_SELECTED},
             {STATE_CHECKED},
             {STATE_PRESSED},
-            {STATE_FOCUSED},
-            {}
+            {STATE_FOCUSED}
     };
+
+    /**
+     * Matched in order, first hit wins: HIGHLIGHT_STATES followed by the empty spec, which matches
+     * any state and so stays last.
+     */
+    public static final int[][] STATES = withFallback(HIGHLIGHT_STATES);
+
+    /**
+     * One constant per badge drawable class; createBadge maps each to its constructor.
+     */
+    private enum Badge {
+        BORDER, FILLED, RIGHT_SOLID, WRONG_SOLID, RIGHT_FILLED, WRONG_FILLED
+    }
 
     private final Context context;
     private final int boundsSize;
@@ -65,50 +78,71 @@
         textColor = context.getResources().getColor(R.color.tiku_option_drawable_text_color);
     }
 
-    private ColorStateList buildSelectedTextColors() {
-        return new ColorStateList(STATES, new int[]{
-                selectedColor,  //selected状态
-                selectedColor, //checked状态
-                selectedColor, //pressed状态
-                selectedColor, //focused状态
-                darkTextColor, //default状态
-        });
-    }
-
-    private ColorStateList buildDefaultTextColors() {
-        return new ColorStateList(STATES, new int[]{
-                selectedColor,  //selected状态
-                selectedColor, //checked状态
-                selectedColor, //pressed状态
-                selectedColor, //focused状态
-                grayTextColor,  //default状态
-        });
-    }
-
-    /**
-     * A true selected draws the label in white, otherwise in textColor; index must be valid for
-     * OptionCell.labels or the lookup throws.
-     */
-    private Drawable createBorderDrawable(boolean selected, int index, int selectedBgColor, int borderColor) {
-        BorderDrawable borderDrawable = new BorderDrawable(
-                context,
-                OptionCell.labels[index],
-                selected ? Color.WHITE : textColor,
-                selectedBgColor,
-                borderColor,
-                strokeWidth, textSize);
-        return applyBounds(borderDrawable);
-    }
-
-    private Drawable createFilledDrawable(boolean selected, int index, int selectedBgColor, int borderColor) {
-        FilledDrawable filledDrawable = new FilledDrawable(
-                context,
-                OptionCell.labels[index],
-                selected ? Color.WHITE : textColor,
-                selectedBgColor,
-                borderColor,
-                strokeWidth, textSize);
-        return applyBounds(filledDrawable);
+    /**
+     * Every highlighted state gets selectedColor and the trailing fallback entry of STATES gets
+     * defaultColor, so the array always matches STATES in length and order.
+     */
+    private ColorStateList buildTextColors(int defaultColor) {
+        int[] colors = new int[STATES.length];
+        for (int i = 0; i < HIGHLIGHT_STATES.length; i++) {
+            colors[i] = selectedColor;
+        }
+        colors[HIGHLIGHT_STATES.length] = defaultColor;
+        return new ColorStateList(STATES, colors);
+    }
+
+    /**
+     * Builds one badge of the given type with the shared stroke width and text size and gives it
+     * square bounds; index must be valid for OptionCell.labels or the lookup throws.
+     */
+    private Drawable createBadge(Badge badge, int index, int labelColor, int bgColor, int borderColor) {
+        Drawable drawable;
+        switch (badge) {
+            case BORDER:
+                drawable = new BorderDrawable(context, OptionCell.labels[index], labelColor,
+                        bgColor, borderColor, strokeWidth, textSize);
+                break;
+            case FILLED:
+                drawable = new FilledDrawable(context, OptionCell.labels[index], labelColor,
+                        bgColor, borderColor, strokeWidth, textSize);
+                break;
+            case RIGHT_SOLID:
+                drawable = new RightSolidDrawable(context, OptionCell.labels[index], labelColor,
+                        bgColor, borderColor, strokeWidth, textSize);
+                break;
+            case WRONG_SOLID:
+                drawable = new WrongSolidDrawable(context, OptionCell.labels[index], labelColor,
+                        bgColor, borderColor, strokeWidth, textSize);
+                break;
+            case RIGHT_FILLED:
+                drawable = new RightFilledDrawable(context, OptionCell.labels[index], labelColor,
+                        bgColor, borderColor, strokeWidth, textSize);
+                break;
+            case WRONG_FILLED:
+                drawable = new WrongFilledDrawable(context, OptionCell.labels[index], labelColor,
+                        bgColor, borderColor, strokeWidth, textSize);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge: " + badge);
+        }
+        return applyBounds(drawable);
+    }
+
+    /**
+     * Normal look: textColor label with normalBgColor for both colors. Highlighted look: white
+     * label with selectedColor for both colors.
+     */
+    private StateListDrawable createHighlightableBadge(Badge badge, int index) {
+        Drawable normalDrawable = createBadge(badge, index, textColor, normalBgColor, normalBgColor);
+        Drawable highlightedDrawable = createBadge(badge, index, Color.WHITE, selectedColor, selectedColor);
+        return createStateDrawable(normalDrawable, highlightedDrawable);
+    }
+
+    /**
+     * White label and color for both colors, so it looks the same in every view state.
+     */
+    private Drawable createFixedBadge(Badge badge, int index, int color) {
+        return createBadge(badge, index, Color.WHITE, color, color);
     }
 
     /**
@@ -118,10 +152,9 @@
      */
     private StateListDrawable createStateDrawable(Drawable normalDrawable, Drawable selectedDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{STATE_FOCUSED}, selectedDrawable);
-        stateListDrawable.addState(new int[]{STATE_PRESSED}, selectedDrawable);
-        stateListDrawable.addState(new int[]{STATE_CHECKED}, selectedDrawable);
-        stateListDrawable.addState(new int[]{STATE_SELECTED}, selectedDrawable);
+        for (int[] state : HIGHLIGHT_STATES) {
+            stateListDrawable.addState(state, selectedDrawable);
+        }
         stateListDrawable.addState(new int[]{}, normalDrawable);
         // When the list switches entries it resizes the chosen child to its own bounds, so it
         // needs the same square bounds as its children.
@@ -138,11 +171,23 @@
     }
 
     /**
+     * Copies each highlighted state spec and appends the empty spec as the final fallback.
+     */
+    private static int[][] withFallback(int[][] highlightStates) {
+        int[][] states = new int[highlightStates.length + 1][];
+        for (int i = 0; i < highlightStates.length; i++) {
+            states[i] = highlightStates[i].clone();
+        }
+        states[highlightStates.length] = new int[]{};
+        return states;
+    }
+
+    /**
      * true gives the list whose default is grayTextColor, false the one whose default is
      * darkTextColor; a new list is built on each call.
      */
     public ColorStateList getTextColors(boolean right) {
-        return right ? buildDefaultTextColors() : buildSelectedTextColors();
+        return buildTextColors(right ? grayTextColor : darkTextColor);
     }
 
     /**
@@ -150,37 +195,27 @@
      * every view state.
      */
     public Drawable createRightDrawable(int index) {
-        return applyBounds(new RightSolidDrawable(context, OptionCell.labels[index], Color.WHITE,
-                getRightColor(), getRightColor(), strokeWidth, textSize));
+        return createFixedBadge(Badge.RIGHT_SOLID, index, getRightColor());
     }
 
     public StateListDrawable createBorderStateDrawable(int index) {
-        // Normal uses normalBgColor for both colors with textColor text; highlighted uses
-        // selectedColor for both with white text.
-        Drawable normalDrawable = createBorderDrawable(false, index, normalBgColor, normalBgColor);
-        Drawable pressedDrawable = createBorderDrawable(true, index, selectedColor, selectedColor);
-        return createStateDrawable(normalDrawable, pressedDrawable);
+        return createHighlightableBadge(Badge.BORDER, index);
     }
 
     public Drawable createWrongDrawable(int index) {
-        return applyBounds(new WrongSolidDrawable(context, OptionCell.labels[index], Color.WHITE,
-                getWrongColor(), getWrongColor(), strokeWidth, textSize));
+        return createFixedBadge(Badge.WRONG_SOLID, index, getWrongColor());
     }
 
     public Drawable createRightFilledDrawable(int index) {
-        return applyBounds(new RightFilledDrawable(context, OptionCell.labels[index], Color.WHITE,
-                getRightColor(), getRightColor(), strokeWidth, textSize));
+        return createFixedBadge(Badge.RIGHT_FILLED, index, getRightColor());
     }
 
     public StateListDrawable createFilledStateDrawable(int index) {
-        Drawable normalDrawable = createFilledDrawable(false, index, normalBgColor, normalBgColor);
-        Drawable pressedDrawable = createFilledDrawable(true, index, selectedColor, selectedColor);
-        return createStateDrawable(normalDrawable, pressedDrawable);
+        return createHighlightableBadge(Badge.FILLED, index);
     }
 
     public Drawable createWrongFilledDrawable(int index) {
-        return applyBounds(new WrongFilledDrawable(context, OptionCell.labels[index], Color.WHITE,
-                getWrongColor(), getWrongColor(), strokeWidth, textSize));
+        return createFixedBadge(Badge.WRONG_FILLED, index, getWrongColor());
     }
 
     public int getRightColor() {
